The trip map forgets where the user was looking. If someone zooms in on one event and then rotates the device, or goes to another tab and back so that the map's view is rebuilt, the map jumps back to the overview of the whole trip and they have to find the spot again. Please keep the camera the user chose, including when the screen is restored from saved state. If the user has not moved the map, it should still be framed around the trip's pins, or the default area, exactly as today.

The end of `onMapReady` has one outcome for the camera: it builds the bounds and calls `moveCamera` with `newLatLngBounds` and `BOUNDS_PADDING_PX`. Nothing there asks whether the user has already chosen a view. Each time the fragment builds its view, `onCreateView` creates a new `MapView` and calls `getMapAsync(this)`, so the ready callback comes round again and the overview wins. `onDestroyView` only destroys the map view and calls super, so the camera is gone by the time anyone could want it back.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object itself is replaced, so the camera has to travel in the saved state bundle. On a tab change the fragment may survive while only its view is torn down, and then a bundle may never be handed back, so a field has to carry it. `TripDetailsTabs` registers this class under the "mapView" key, so the map is one tab among others. Whether its host destroys views on a switch still has to be checked, but a field covers that case at little cost.

The obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let it restore its own camera from the bundle that `mapView.onCreate(savedInstanceState)` already receives. That is not enough alone, because the fitting call in `onMapReady` would still overwrite whatever the view restored. It would also leave the surviving-fragment case open, and the state callback can arrive after `onDestroyView`, when the map view has already been destroyed. The pins are rebuilt from the arguments each time, so the camera is the only thing worth keeping, and I keep it in the fragment.

I do not want to freeze the overview, though. If the user never touched the map in portrait, the right result in landscape is a fresh fit for the new shape, which is what happens today. So right after fitting I read the camera back into `fittedCamera`, and when the view goes away I compare the current camera with it. If they are equal, `userCamera` becomes null and the next ready callback fits the bounds again. If they differ, the user moved the map and that camera is kept. A camera move listener could tell me the same thing, but comparing two positions needs no listener and no flag to reset.

Should the map ever report a slightly different position for an untouched camera, the comparison errs towards keeping the current view. That only costs a fresh fit after rotation, which is a mild failure. I expect the two snapshots to match, since `moveCamera` is immediate and not animated, but it is worth confirming on a device.

For the bundle I write five doubles: latitude, longitude, zoom, tilt and bearing. `CameraPosition` is parcelable, so storing it whole is tempting. But the same bundle goes into `mapView.onCreate`, and the map library may unpack it with a class loader of its own, where a foreign parcelable can fail. A plain double array avoids that question, and widening a float to a double and narrowing it again gives the same float.

Take a trip with pins at (42.0, -83.0) and (42.4, -83.4), where the user zooms to level 15 on the second pin and rotates. Under the present lines the new map is fitted around both pins, centred near (42.2, -83.2), and the close-up is lost. Under the new lines the saved array is 42.4, -83.4, 15, 0, 0, `readCamera` turns it back into a position, and `onMapReady` moves there. If the user rotates the same trip without touching the map, the current camera equals `fittedCamera`, no array is written, and the bounds are fitted as they are now.

Some orderings need care. If the device rotates a second time before the map is ready, `googleMap` is still null, so `rememberCamera` returns early and the camera read from the previous bundle stays in `userCamera` to be saved again. If state is saved after the view is destroyed, `googleMap` has been cleared, so no dead map is queried and the value captured in `onDestroyView` is written. That is also why the capture comes before `mapView.onDestroy()`.

In `onCreateView` a camera already held in the field takes precedence over the one in the bundle, because the field belongs to the living fragment and is at least as recent. After a full restore `fittedCamera` is null, so the comparison is false and the restored view keeps being treated as the user's own. There is no danger of showing one trip with another trip's camera, since both the field and the bundle belong to a single fragment and its arguments.

For callers little changes. The additions are private apart from the `onSaveInstanceState` override, so registering the class in the tabs works as before. The saved state gains one entry, under a key prefixed for this map, and older state without it simply yields null and leads to the normal fit. The fallback to the two US corner points is untouched when no user camera exists. The descriptions at the top of the source and on the class need a sentence each, because fitting the camera is no longer the only outcome.

Tests should pin down four things: a moved camera comes back after the fragment is recreated from its saved state; it also comes back when only the view is rebuilt on the same fragment; an untouched map writes no camera entry and is fitted again; and saving state before the map is ready keeps a previously restored camera. The round trip of all five values deserves a check with non-zero tilt and bearing, since swapping those two would go unnoticed with a flat, north-up camera.

@@ -3,7 +3,8 @@
  * pause, destroy, low memory), as MapView requires. When the map is ready, it clears any old
  * markers and reads the trip events from the arguments. It adds a pin for each event that has both
  * parsed coordinates and a pin icon. The camera is then fitted around those pins with padding.
- * With no pins, the bounds fall back to two fixed corner points.
+ * With no pins, the bounds fall back to two fixed corner points. A camera the user has moved is
+ * remembered when the view goes away, and is put back instead of fitting the bounds again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,19 +30,40 @@
 /**
  * The map tab of a trip: one pin per trip event with valid coordinates, framed to show them all.
  * Without any, the map shows the default area. The trip comes in the arguments under
- * "TRIP_DETAILS".
+ * "TRIP_DETAILS". Once the user has moved the map, their view of it is kept when the fragment or
+ * its view is recreated.
  */
 public class TripMapFragment extends Fragment implements OnMapReadyCallback {
     /**
      * Pixels kept between the outermost pins and the map's edge.
      */
     private static final int BOUNDS_PADDING_PX = 100;
+    /**
+     * Saved state key of the user's camera: latitude, longitude, zoom, tilt and bearing.
+     */
+    private static final String KEY_USER_CAMERA = "TRIP_MAP_USER_CAMERA";
     private MapView mapView;
+    /**
+     * Null until the map is ready, and again once the view is destroyed.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The camera as it was right after fitting the bounds, to tell whether the user moved it.
+     */
+    private CameraPosition fittedCamera;
+    /**
+     * The camera to put back when the map is next ready, or null to fit the bounds.
+     */
+    private CameraPosition userCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(inflater.getContext());
         mapView.onCreate(savedInstanceState);
+        // A camera still held by this instance is at least as recent as the saved one.
+        if (userCamera == null && savedInstanceState != null) {
+            userCamera = readCamera(savedInstanceState);
+        }
         // onMapReady runs later through this callback, not during this call.
         mapView.getMapAsync(this);
         return mapView;
@@ -62,8 +85,23 @@
 
     @Override
     public void onDestroyView() {
+        // The camera must be read while the map is still alive.
+        rememberCamera();
+        googleMap = null;
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (userCamera != null) {
+            // Plain numbers, because the MapView is handed this same bundle in onCreate.
+            outState.putDoubleArray(KEY_USER_CAMERA, new double[]{
+                    userCamera.target.latitude, userCamera.target.longitude,
+                    userCamera.zoom, userCamera.tilt, userCamera.bearing});
+        }
     }
 
     @Override
@@ -101,6 +139,33 @@
             bounds.include(new LatLng(TripMapUtils.US_BOUNDS_NORTH_WEST[0], TripMapUtils.US_BOUNDS_NORTH_WEST[1]));
             bounds.include(new LatLng(TripMapUtils.US_BOUNDS_SOUTH_EAST[0], TripMapUtils.US_BOUNDS_SOUTH_EAST[1]));
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX));
+        if (userCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX));
+            fittedCamera = map.getCameraPosition();
+        }
+        googleMap = map;
+    }
+
+    /**
+     * Keeps the current camera if the user moved it. Before the map is ready, or after the view is
+     * destroyed, the camera remembered earlier stays.
+     */
+    private void rememberCamera() {
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition current = googleMap.getCameraPosition();
+        userCamera = current.equals(fittedCamera) ? null : current;
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        double[] saved = state.getDoubleArray(KEY_USER_CAMERA);
+        if (saved == null) {
+            return null;
+        }
+        return new CameraPosition(new LatLng(saved[0], saved[1]),
+                (float) saved[2], (float) saved[3], (float) saved[4]);
     }
 }
